The notice tests check what the service asks the server only once, in the test with a link, and only by looking at the first recorded request. Nothing checks that each check for a notice makes exactly one request. The cases without a link, with no notice and with a malformed notice never look at the request at all. Also untested is a second notice arriving while the first is still shown: it should replace the first rather than add to it. The tests should cover both, so that a doubled request or a piled-up notice is caught.

Today `noticeWithLinkIsShownAndViewsTheLink` reads `server.noticeRequests.get(0)` and checks its `packageName` and that its `time` matches `\d+:\d+`. It never checks how many requests were made. If `checkUpdate` asked the server twice, the test would still pass, because it only looks at index 0. The other two tests that call `checkUpdate` ignore `noticeRequests` entirely. So a no-link notice, a `null` notice answered with `nopaddr*0`, or a malformed `新版本上线啦` could be fetched with a wrong package name, or several times, and nobody would notice.

I want one check that every notice test can use. It asserts the exact number of requests so far, picks the last one, checks its package name and time format, and returns it. It sits next to `notices()` and `manager()` as another small private helper, and I'll call it `lastNoticeRequest(int expectedCount)`. Copying the three assertions into each test would work, but it would spread the expected package name across four places.

In the link test the three lines that fetch and check `asked` become a single call, `lastNoticeRequest(1)`. That is stricter than before: with one call to `checkUpdate` the list must hold exactly one entry, not merely a first one. In the no-link test the first call is followed by `lastNoticeRequest(1)`. After `cancelAll` and the call with `server.notice = null`, it is followed by `lastNoticeRequest(2)`. The comment there already says the server answers `nopaddr*0`, so a request is made. The count must rise to 2 even though no notice appears afterwards. In the malformed test, the single `checkUpdate` with a notice lacking a `*` part is followed by `lastNoticeRequest(1)`. A malformed reply still costs exactly one request, not a retry loop inside `checkUpdate`.

One risk is whether anything else in the service adds to `noticeRequests` during these tests. The link test already assumes index 0 belongs to its own call, so the service probably does not ask for a notice on create. The background `checkDateThread` in the malformed test probably only starts a notice check at the push time, week 3 at hour 20. That coincidence is unlikely enough that the existing assertions already accept it.

The second gap is replacement. Both existing notice tests read `notices().getNotification(1)`, so the link notice and the no-link notice are both posted under id 1. That means a later notice should replace an earlier one in the shade rather than stack. The new test takes two rounds. The first server notice is `新版本上线啦，快来更新*app.sportgames.example/badminton` and the second is `双倍金币*0`, each followed by `checkUpdate` on the test thread. It then expects `lastNoticeRequest(2)`, `notices().size()` of 1, and text `双倍金币`. The content intent must now name `CheckHardware` rather than viewing the link. That last assertion matters: it shows the intent was replaced along with the text, not just the text.

For the first example, the link round alone gives one request with `packageName` `cn.allerix.badminton`, one notification with text `新版本上线啦，快来更新`, and an intent viewing `http://app.sportgames.example/badminton`. Following it with the `双倍金币*0` round gives two requests and still one notification, whose text is `双倍金币` and whose component is `CheckHardware`. For the second example, the null round in the no-link test currently only asserts size 0. With the change it also asserts two requests in total, the second carrying the same package name.

I don't need any new import. The helper returns `Map<String, String>`, which is already imported, and uses only `assertEquals` and `assertTrue`, which are already statically imported. No check is dropped or loosened. The link test keeps the same package-name and time-format assertions and only gains the exact count. The comments in the touched tests stay true.

@@ -54,6 +54,15 @@
 		return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	// Checks that exactly expectedCount notices were asked for and returns the last question.
+	private Map<String, String> lastNoticeRequest(int expectedCount) {
+		assertEquals(expectedCount, server.noticeRequests.size());
+		Map<String, String> asked = server.noticeRequests.get(expectedCount - 1);
+		assertEquals("cn.allerix.badminton", asked.get("packageName"));
+		assertTrue(asked.get("time").matches("\\d+:\\d+"));
+		return asked;
+	}
+
 	@Test
 	public void serviceAsksForPushTimeWhenCreated() {
 		assertEquals(1, server.pushTimeRequests);
@@ -68,9 +77,7 @@
 		// are done when it returns.
 		service.new MyThread().checkUpdate();
 
-		Map<String, String> asked = server.noticeRequests.get(0);
-		assertEquals("cn.allerix.badminton", asked.get("packageName"));
-		assertTrue(asked.get("time").matches("\\d+:\\d+"));
+		lastNoticeRequest(1);
 		Notification notice = notices().getNotification(1);
 		assertEquals("新版本上线啦，快来更新", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
@@ -83,6 +90,7 @@
 		// A link of 0 means none, so the notice opens CheckHardware instead.
 		server.notice = "双倍金币*0";
 		service.new MyThread().checkUpdate();
+		lastNoticeRequest(1);
 		Notification notice = notices().getNotification(1);
 		assertEquals("双倍金币", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
@@ -92,7 +100,25 @@
 		// null makes the server answer nopaddr*0, which must show no notice.
 		server.notice = null;
 		service.new MyThread().checkUpdate();
+		// Even with no notice to show, the service asked once more.
+		lastNoticeRequest(2);
 		assertEquals(0, notices().size());
+	}
+
+	@Test
+	public void laterNoticeReplacesTheEarlierOne() {
+		server.notice = "新版本上线啦，快来更新*app.sportgames.example/badminton";
+		service.new MyThread().checkUpdate();
+		server.notice = "双倍金币*0";
+		service.new MyThread().checkUpdate();
+
+		lastNoticeRequest(2);
+		// Both notices use id 1, so only the second one stays, with its own text and target.
+		assertEquals(1, notices().size());
+		Notification notice = notices().getNotification(1);
+		assertEquals("双倍金币", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(CheckHardware.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
@@ -110,6 +136,7 @@
 		// A notice with no * part is malformed and shows nothing.
 		server.notice = "新版本上线啦";
 		service.new MyThread().checkUpdate(); // returns, so that its loop sleeps
+		lastNoticeRequest(1);
 		assertEquals(0, notices().size());
 	}
 }
